The seven spacing variants of the TextView float configurator each repeat the same null check and carry a hand-computed mask literal, so which applySpacing argument a variant fills and which mask bit it clears are stated separately, seven times over. A wrong pair would set the wrong spacing without any error. The variant dispatch should be rebuilt so each variant's argument slot is stated once and its mask follows from that slot. Every variant must behave exactly as today, including the text size variant, null-view handling and the failure for unknown variants.

Today invoke is one switch over variant with nine arms. Arms 0 to 6 each copy the incoming TextView into a local, check it for null with Intrinsics.checkNotNullParameter, and then call ViewStyler.applySpacing with seven argument slots. Exactly one slot holds this.value and the others hold null. The last argument is a mask literal. Arm 7 checks the view in the same way and then sets a text size derived from system density. The default arm throws null.

The masks follow one rule, which only the comment in arm 0 spells out. A full mask is 127, one bit per slot. The arm clears the bit of the slot that carries the value. Arm 0 puts the value in the seventh slot, index 6, and passes 63, which is 127 − 64. Arm 1 uses index 4 and passes 111. Arm 2 uses index 5 and passes 95. Arm 3 uses index 2 and passes 123. Arm 4 uses index 1 and passes 125. Arm 5 uses index 0 and passes 126. Arm 6 uses index 3 and passes 119. I checked each pair against that rule and all seven agree. The trouble is that the agreement rests on seven separate literals sitting next to seven separate argument positions. Nothing ties them together, so a mismatch would compile and quietly style the wrong slot.

My plan is to state, per variant, only the slot index, in a table SPACING_SLOTS = {6, 4, 5, 2, 1, 0, 3}. The mask is then derived as 127 & ~(1 << slot) in one place. A helper, applySpacingSlot, switches on the slot. It makes the single applySpacing call that puts the value in that position and passes the derived mask. applySpacing takes its arguments by position, so I cannot put the value into a slot chosen at run time without such a switch. The switch does keep the seven call shapes, but each one is written once per slot instead of once per variant. The mask arithmetic no longer appears beside them. An unknown slot in that switch throws null, which can only happen if the table itself is wrong.

I considered building the seven arguments as an array and spreading them into the call. applySpacing is not a varargs method as far as I can tell from how it is called here. Java also offers no spread of an array into fixed parameters without reflection, and reflection would be far worse than a small switch. I also considered keeping the outer switch and just collapsing arms 0 to 6 into one fall-through arm. That still leaves a null check per arm and a separate case-7 body with its own copy. A dispatch that validates once and then branches is cleaner.

The null check is subtle. Arm 0 passes the parameter name "c" to checkNotNullParameter, while arms 1 to 7 pass "t". That name ends up in the exception message, so I keep it exactly: the unified check passes "c" when variant is 0 and "t" otherwise. After that check the original code writes throw null, which cannot actually be reached because checkNotNullParameter throws first. I keep it so the compiler knows the branch ends.

Order matters as well. Today an unknown variant never reaches a null check. The default arm throws null straight away, so a variant of 9 with a null view raises a plain NullPointerException, not the parameter failure. The new invoke therefore rejects variants outside 0 to 7 before looking at the view. This also guards the table lookup: a negative variant such as −1 would otherwise index SPACING_SLOTS out of bounds and throw ArrayIndexOutOfBoundsException instead of the NullPointerException it gets today. The old comment on the default arm said "above 7", which was already incomplete for negatives. The new comment says "outside 0 to 7", which matches both the old default and the new guard.

Variant 7 keeps its behaviour exactly. Its body moves into applyTextSize. It divides the value by Resources.getSystem().getDisplayMetrics().density, truncates to int and passes the result to setTextSize. Its existing comments about truncation and about system rather than context density move with it unchanged. Rounding or using the view's own density could well be worth doing, but it would change results and is not part of this restructuring. The constant TEXT_SIZE_VARIANT names the 7 so the range guard and the branch cannot drift apart.

Two worked inputs. With variant 3 and value 8f, the current arm calls applySpacing(t, null, null, 8f, null, null, null, null, 123). The new path looks up SPACING_SLOTS[3] = 2, derives 127 & ~4 = 123 and reaches the slot-2 branch. That branch calls applySpacing(view, null, null, 8f, null, null, null, null, 123), which is identical. With variant 0 and value 2f, today's call is applySpacing(t, null, null, null, null, null, null, 2f, 63). The new path takes slot 6, derives 127 & ~64 = 63, and the slot-6 branch passes the value last with 63, which is again identical.

For variant 7 with value 48f on a density-3.0 display, both old and new code call setTextSize(16). For variant 0 with a null view, both fail in checkNotNullParameter naming "c". For variant 1 with a null view, both name "t".

Nothing outside the class needs to change. The class stays final, and it keeps its public fields variant and value, its constructor and its invoke signature. The new members are private static. There is no new import, since nothing beyond ViewStyler, Resources, Intrinsics and Unit is called. The file header comment stays accurate: variants 0 to 6 still pass the value in the same slot and mask order as before, and variant 7 still treats it as pixels.

A test should pin down three things. First, for each variant 0 to 6, the value lands in the expected slot with the expected mask: 63, 111, 95, 123, 125, 126 and 119 in variant order. Second, variant 7 still truncates and uses system density. Third, a null view yields the parameter failure naming "c" for variant 0 and "t" for the others, while variants 8 and −1 throw NullPointerException even when the view is null. Checking that every mask equals 127 minus one power of two also confirms the table against the old literals.

@@ -19,6 +19,16 @@
     public final int variant;
     public final float value;
 
+    // Argument slot of ViewStyler.applySpacing that receives the value, indexed by variant 0 to 6.
+    private static final int[] SPACING_SLOTS = {6, 4, 5, 2, 1, 0, 3};
+
+    // One mask bit per argument slot of ViewStyler.applySpacing; the slot carrying the value has
+    // its bit cleared, so variant 0 (slot 6) passes 63 = 127 − 64.
+    private static final int ALL_SLOTS_MASK = 127;
+
+    // The only variant that sets the text size instead of a spacing slot.
+    private static final int TEXT_SIZE_VARIANT = 7;
+
     public TextViewFloatConfigurator(int i, float f) {
         super(1);
         this.variant = i;
@@ -27,87 +37,65 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(TextView t) {
-        switch (this.variant) {
-            case 0:
-                TextView them = t;
-                if (them == null) {
-                    Intrinsics.checkNotNullParameter(them, "c");
-                    throw null;
-                }
-                // The value goes in the seventh slot with mask 63 = 127 − 64; each later case
-                // moves it to another slot and clears that slot's bit instead.
-                ViewStyler.applySpacing(them, null, null, null, null, null, null, this.value, 63);
-                break;
-            case 1:
-                TextView them2 = t;
-                if (them2 == null) {
-                    Intrinsics.checkNotNullParameter(them2, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them2, null, null, null, null, this.value, null, null, 111);
-                break;
-            case 2:
-                TextView them3 = t;
-                if (them3 == null) {
-                    Intrinsics.checkNotNullParameter(them3, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them3, null, null, null, null, null, this.value, null, 95);
-                break;
-            case 3:
-                TextView them4 = t;
-                if (them4 == null) {
-                    Intrinsics.checkNotNullParameter(them4, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them4, null, null, this.value, null, null, null, null, 123);
-                break;
-            case 4:
-                TextView them5 = t;
-                if (them5 == null) {
-                    Intrinsics.checkNotNullParameter(them5, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them5, null, this.value, null, null, null, null, null, 125);
-                break;
-            case 5:
-                TextView them6 = t;
-                if (them6 == null) {
-                    Intrinsics.checkNotNullParameter(them6, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them6, this.value, null, null, null, null, null, null, 126);
-                break;
-            case 6:
-                TextView them7 = t;
-                if (them7 == null) {
-                    Intrinsics.checkNotNullParameter(them7, "t");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them7, null, null, null, this.value, null, null, null, 119);
-                break;
-            case 7:
-                TextView them8 = t;
-                if (them8 == null) {
-                    Intrinsics.checkNotNullParameter(them8, "t");
-                    throw null;
-                }
-                // Divides pixels by display density and truncates the result to an int before
-                // calling setTextSize(float), which Android reads in scaled pixels. For example,
-                // 48 px at density 3.0 gives 16, and 50 px gives 16.67, truncated to 16.
-                float f = this.value;
-                // The density comes from the system display metrics, not from the resources of the
-                // TextView's context.
-                Resources system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                // A density above the pixel count yields 0, for example 2 px at density 3.0 gives
-                // a text size of 0.
-                them8.setTextSize((int) (f / system.getDisplayMetrics().density));
-                break;
-            default:
-                // throw null raises a NullPointerException for any variant above 7.
-                throw null;
+        int v = this.variant;
+        if (v < 0 || v > TEXT_SIZE_VARIANT) {
+            // throw null raises a NullPointerException for any variant outside 0 to 7, before the
+            // view is checked.
+            throw null;
+        }
+        if (t == null) {
+            // Variant 0 reports the parameter as "c", every other variant as "t".
+            Intrinsics.checkNotNullParameter(t, v == 0 ? "c" : "t");
+            throw null;
+        }
+        if (v == TEXT_SIZE_VARIANT) {
+            applyTextSize(t, this.value);
+        } else {
+            applySpacingSlot(t, SPACING_SLOTS[v], this.value);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applySpacingSlot(TextView view, int slot, float value) {
+        // Only the bit of the slot carrying the value is cleared; every other slot stays null.
+        int mask = ALL_SLOTS_MASK & ~(1 << slot);
+        switch (slot) {
+            case 0:
+                ViewStyler.applySpacing(view, value, null, null, null, null, null, null, mask);
+                break;
+            case 1:
+                ViewStyler.applySpacing(view, null, value, null, null, null, null, null, mask);
+                break;
+            case 2:
+                ViewStyler.applySpacing(view, null, null, value, null, null, null, null, mask);
+                break;
+            case 3:
+                ViewStyler.applySpacing(view, null, null, null, value, null, null, null, mask);
+                break;
+            case 4:
+                ViewStyler.applySpacing(view, null, null, null, null, value, null, null, mask);
+                break;
+            case 5:
+                ViewStyler.applySpacing(view, null, null, null, null, null, value, null, mask);
+                break;
+            case 6:
+                ViewStyler.applySpacing(view, null, null, null, null, null, null, value, mask);
+                break;
+            default:
+                throw null;
+        }
+    }
+
+    private static void applyTextSize(TextView view, float f) {
+        // Divides pixels by display density and truncates the result to an int before
+        // calling setTextSize(float), which Android reads in scaled pixels. For example,
+        // 48 px at density 3.0 gives 16, and 50 px gives 16.67, truncated to 16.
+        // The density comes from the system display metrics, not from the resources of the
+        // TextView's context.
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // A density above the pixel count yields 0, for example 2 px at density 3.0 gives
+        // a text size of 0.
+        view.setTextSize((int) (f / system.getDisplayMetrics().density));
+    }
 }
